Reading a Secure or System setting does not go through the same content resolver that writes and deletes for those tables use. Global reads use the same resolver as writes, but Secure and System reads use the app context's own resolver. As a result, a value that was just written can read back as something else, or fail to read at all, and the app then shows an empty value for it. All three tables should read, write and delete through one resolver, so that reading a setting back returns what the app sees when it writes it.

Each constant of the enum bundles three lambdas, a getter, a setter and a deleter, and each lambda picks its own content resolver inline. Writes and deletes in every table call AndroidUtils.getContentResolver2(). The Global getter does the same. The Secure and System getters instead call AndroidUtils.getAppContext().getContentResolver(). The comment above Global describes this split accurately, so the code does what the comment says. The problem is that the split itself is wrong.

The consequence shows up in the caller. SettingWithType builds valueFromSystem as tryOrNull { type.getter(setting.name) } ?: "", and it writes with type.setter(setting.name, setting.value ?: ""). For Secure and System, the value the app writes and the value it reads back come from two different resolvers. getContentResolver2 is probably there because the plain app resolver lacks the reach the app needs; otherwise writes would not use it. Reads through the app resolver can therefore throw for keys the app is not allowed to see, or return a view that differs from the one the write went to. Any exception is swallowed by tryOrNull, so the user simply sees an empty string where a real value exists.

Take a concrete case. The app writes key "foo" with value "1" into the Secure table. Today the setter stores "1" through getContentResolver2(). The getter then asks the app context's resolver for "foo". If that resolver is refused, valueFromSystem becomes "". If it resolves to a different view, the result is whatever that view holds, possibly null, which also ends up as "". With the change, the getter asks getContentResolver2() for "foo" and gets back the "1" that was just written, just as a Global key behaves today.

The narrowest fix would swap the two getter expressions so they match Global. That works, but it leaves the resolver choice written out nine times across three constants. A slip of this exact kind is how the inconsistency arose. I would rather have one private static method on the enum that returns the resolver, and have every lambda in every table call it. Then the table names and classes are the only things that differ between constants, and no single operation can drift to another resolver again.

Calling a private static method from an enum constant's lambda is safe. The lambda bodies run only when a caller invokes the function, long after the enum is initialised, and the forward-reference rule applies to static fields, not to method calls. The helper needs the ContentResolver type in its signature, so the file gains an import of android.content.ContentResolver. The Context import stays, because getAll still takes a Context.

An alternative the code seems to hint at is to keep the app resolver for reads and fall back to getContentResolver2 when it throws. I reject that. It keeps two sources of truth, and it still returns a possibly different value when the app resolver succeeds but sees a different view. It also hides the choice behind an exception path. Reading through the same resolver used for writing is the direct fix.

Writes and deletes do not change in behaviour. They already use getContentResolver2, and now they reach it through the helper. The Global getter also keeps the same resolver. The only behaviour change a caller can observe is that Secure and System reads now use getContentResolver2 instead of the app context's resolver. The getter still casts the key to String and still returns whatever Settings.*.getString returns, so SettingWithType's call compiles and gets a String or null as before. Deleting still writes a null value for the key. Other raw-type quirks, such as the ClassCastException for non-String arguments described in the field comment, stay as they are.

The comment above Global becomes false once this lands, so I rewrite it to say that all three operations in all three tables share one resolver, and I point to the helper. The file's header comment says nothing about resolvers. I add one sentence there, because the shared resolver is now part of what the enum promises.

One edge case is that getContentResolver2 might be unavailable at the moment of a read. Today that already affects Global reads and every write, so the Secure and System reads now simply share that failure mode. In SettingWithType the read is wrapped in tryOrNull, so the visible outcome is still "", no worse than today's outcome when the app resolver is refused. Reads through getAppContext() no longer depend on the app context being set. That removes one dependency rather than adding one.

A test should pin down that, for each of Global, Secure and System, reading a key right after writing it returns the written value. It should also check that the getter, setter and deleter of every constant hit the same resolver instance. With a mocked AndroidUtils, asserting that getAppContext() is never consulted by any getter captures the regression directly.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the three Android settings tables, global, secure and system, each bundling lambdas
  * that read, write and delete a string setting by key through the platform Settings API. Callers
- * fetch these functions through the getters and invoke them with a String key and value. Deleting
+ * fetch these functions through the getters and invoke them with a String key and value. Reads,
+ * writes and deletes all go through one shared content resolver, so a value read back is the
+ * value that was written. Deleting
  * writes a null value for the key. getAll hands the type to SettingsLoader to list that table's
  * settings.
  */
@@ -11,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.provider.Settings;
 
@@ -19,27 +22,27 @@
 
 public enum SettingType {
     /**
-     * Writes and deletes use AndroidUtils.getContentResolver2 for every table; only the Global
-     * getter uses it too, while the Secure and System getters use the app context's resolver.
+     * Reads, writes and deletes use the same resolver, returned by resolver(), for every table,
+     * so a getter always sees the same settings view that the setter and deleter change.
      */
     Global("global",
             Settings.Global.class,
-            key -> Settings.Global.getString(AndroidUtils.getContentResolver2(), (String) key),
-            (key, value) -> Settings.Global.putString(AndroidUtils.getContentResolver2(), (String) key, (String) value),
-            key -> Settings.Global.putString(AndroidUtils.getContentResolver2(), (String) key, null),
+            key -> Settings.Global.getString(resolver(), (String) key),
+            (key, value) -> Settings.Global.putString(resolver(), (String) key, (String) value),
+            key -> Settings.Global.putString(resolver(), (String) key, null),
             HashSet::new),
     Secure("secure",
             Settings.Secure.class,
-            key -> Settings.Secure.getString(AndroidUtils.getAppContext().getContentResolver(), (String) key),
-            (key, value) -> Settings.Secure.putString(AndroidUtils.getContentResolver2(), (String) key, (String) value),
-            key -> Settings.Secure.putString(AndroidUtils.getContentResolver2(), (String) key, null),
+            key -> Settings.Secure.getString(resolver(), (String) key),
+            (key, value) -> Settings.Secure.putString(resolver(), (String) key, (String) value),
+            key -> Settings.Secure.putString(resolver(), (String) key, null),
             HashSet::new
             ),
     System("system",
             Settings.System.class,
-            key -> Settings.System.getString(AndroidUtils.getAppContext().getContentResolver(), (String) key),
-            (key, value) -> Settings.System.putString(AndroidUtils.getContentResolver2(), (String) key, (String) value),
-            key -> Settings.System.putString(AndroidUtils.getContentResolver2(), (String) key, null),
+            key -> Settings.System.getString(resolver(), (String) key),
+            (key, value) -> Settings.System.putString(resolver(), (String) key, (String) value),
+            key -> Settings.System.putString(resolver(), (String) key, null),
             HashSet::new
             );
 
@@ -95,4 +98,13 @@
     public final List<SettingWithType> getAll(Context context) {
         return SettingsLoader.getSettings(context, this);
     }
+
+    /**
+     * The single resolver behind every getter, setter and deleter. Reading through a different
+     * resolver than the one used for writing can fail or show another view of the table, so a
+     * freshly written value would not read back.
+     */
+    private static ContentResolver resolver() {
+        return AndroidUtils.getContentResolver2();
+    }
 }
